The queue tests fail in a confusing way when something is slow or stuck. If the job thread has not finished within its wait, or finishes without reporting a queue, the test dies with an ArrayIndexOutOfBoundsException from queue.get(0) and says nothing about the thread. If no job reaches the stand-in printer during setup, the failure again surfaces later as an unrelated index error. Each of these cases should fail with a message that names what actually went wrong. The cancel test should also confirm that the job it reports on is the one it cancelled.

Both tests follow the same pattern. They start a Finess thread, call thread.join(5000), then read queue.get(0) from the Vector that the listener fills. join with a timeout returns quietly when the time is up, whether or not the thread has ended. The comment in changePriorityOfOwnJob already admits this: the vector is then empty and queue.get(0) throws ArrayIndexOutOfBoundsException. The same happens when the thread ends without firing its event, for example after a failed connection. In both cases the report shows "Array index out of range: 0" with a stack pointing into the test, and nothing says whether the thread hung or simply stayed silent.

Setup has the same weakness one step earlier. Its comment says waitForJobs returns after 10 s even if nothing has arrived, and that this turns into a failure "at the first queue lookup in the test". That lookup is printer.state.getQueue().get(0).id, so a print that never arrived also shows up as an index error, this time from the printer's own queue rather than the reported one.

My fix is to check the preconditions explicitly and give each check its own message, without loosening anything. After waitForJobs(1), setup asserts that printer.state.getQueue() is not empty. That queue is probably a List or Vector, since get(0) is already used on it, so isEmpty is available. For the threads I add a small private static helper, awaitReport(Thread, Vector<QueueEntry>). It keeps the existing join(5000), then asserts that the thread is no longer alive and that the vector is not empty. Both Finess threads are started and joined like Threads, so they probably extend Thread and can be passed in. Both tests call the helper in place of their bare join.

I considered lengthening the timeout or calling join() with no limit. A longer wait only pushes the problem further out, and an unlimited join could hang the whole build on a stuck socket. Keeping the 5 s limit and turning its expiry into a clear failure is the smaller and safer choice. I also considered wrapping queue.get(0) in a try/catch, but that hides why the vector is empty, while checking isAlive separates "still running" from "finished with no report".

The order of the two assertions in the helper matters. If the thread is still running, it may yet add entries, so "still running" is the true cause and has to be reported first. An empty vector only means something once the thread has ended. The existing assertions then read an element that is guaranteed to exist.

While touching cancelOwnJob I sharpen one check. The test reads the job id straight into the FinessCancelJobThread constructor and never compares it with what comes back, so any cancelled entry at position 0 would pass. I capture the id in a local, as changePriorityOfOwnJob already does, pass it to the thread, and assert that queue.get(0).getJobID() equals it before the CANCELLED and isActivePrintJob checks. Those two checks stay exactly as they are.

Two comments need fixing. The one above the join in changePriorityOfOwnJob describes the ArrayIndexOutOfBoundsException outcome, which no longer happens, so it moves into the helper's javadoc describing what the helper guards against. The setup comment is reworded to say that the new assertion fails setup with its own message.

Take a thread that hangs on the socket. Today changePriorityOfOwnJob waits 5 s, then fails with ArrayIndexOutOfBoundsException: 0 at queue.get(0). Afterwards it fails with "job thread still running after 5 s". For a thread that exits without firing its event, the result changes from the same index error to "job thread reported no queue". If the stand-in printer receives nothing within 10 s, setup now fails with "no job reached the stand-in printer within 10 s" instead of an index error from getQueue().get(0). When everything works, the new assertions pass and the tests check the same values as before, plus the job id on cancel.

@@ -35,9 +35,10 @@
 		file.deleteOnExit();
 		Files.write(file.toPath(), "IN;SP1;PU0,0;PD1000,1000;".getBytes("ISO-8859-1"));
 		printer.print("plans", "12", new StatusBar(), file, file);
-		// waitForJobs returns after 10 s even if nothing has arrived, so a slow print shows up as
-		// a failure at the first queue lookup in the test.
+		// waitForJobs returns after 10 s even if nothing has arrived, so check that a job is there
+		// and fail setup with a message of its own rather than at the first queue lookup.
 		printer.waitForJobs(1);
+		assertFalse("no job reached the stand-in printer within 10 s", printer.state.getQueue().isEmpty());
 	}
 
 	@After
@@ -49,6 +50,18 @@
 	private SocketConnection connection()
 	{
 		return new SocketConnection(new SocketParameters(printer.address, PjlSide.PORT));
+	}
+
+	/**
+	 * Waits up to 5 s for the job thread. join returns after that time even if the thread is still
+	 * running, and a thread that ends without reporting leaves the vector empty; both fail here with
+	 * their own message instead of an ArrayIndexOutOfBoundsException from queue.get(0).
+	 */
+	private static void awaitReport(Thread thread, Vector<QueueEntry> queue) throws InterruptedException
+	{
+		thread.join(5000);
+		assertFalse("job thread still running after 5 s", thread.isAlive());
+		assertFalse("job thread reported no queue", queue.isEmpty());
 	}
 
 	@Test
@@ -64,9 +77,7 @@
 			}
 		});
 		thread.start();
-		// join returns after 5 s even if the thread is still running. The vector is then empty,
-		// and queue.get(0) throws ArrayIndexOutOfBoundsException.
-		thread.join(5000);
+		awaitReport(thread, queue);
 
 		// The event carries the queue as it is read after the change, so entry 0 must be the same
 		// job and show the new priority "2".
@@ -78,7 +89,8 @@
 	public void cancelOwnJob() throws Exception
 	{
 		final Vector<QueueEntry> queue = new Vector<QueueEntry>();
-		FinessCancelJobThread thread = new FinessCancelJobThread(connection(), printer.state.getQueue().get(0).id + "");
+		String id = printer.state.getQueue().get(0).id + "";
+		FinessCancelJobThread thread = new FinessCancelJobThread(connection(), id);
 		thread.addCancelJobListener(new CancelJobListener() {
 			public void reportCancelJob(CancelJobEvent event)
 			{
@@ -86,8 +98,10 @@
 			}
 		});
 		thread.start();
-		thread.join(5000);
+		awaitReport(thread, queue);
 
+		// Entry 0 must be the job just cancelled, now shown in the cancelled state.
+		assertEquals(id, queue.get(0).getJobID());
 		assertEquals("CANCELLED", queue.get(0).getState());
 		assertFalse(queue.get(0).isActivePrintJob());
 	}
